On the food record screen, the user cannot tell a menu that is still loading from one that is empty or one that failed to load. If the record or the menu cannot be read, the failure is only logged. If the single automatic server update fails or brings nothing, the user has to reopen the screen. The screen should be able to show these situations separately and let the user ask for the menu again. The loading indicator must also stay on while either a removal or a menu update is running. The existing menu list and error message should keep working.

The screen gets its menu in three dependent steps. `loadRecord` finds the record, `loadMenu` observes the items for that record's date and type, and `updateMenu` asks the server when the observed list is empty. Each step can fail on its own, but the only menu output of the view model is `menuLiveData`, which holds a plain list. A list can say that items exist or that none exist; it cannot say that something is still pending or that something broke.

The failures are also handled unevenly. An update failure reaches the user through `postUnknownError`, whereas `logLoadRecordError` and `logMenuFetchError` only call `Timber.d`. If `findById` or `observeItems` fails before any list arrives, `menuLiveData` is never set, so to the UI this looks exactly like slow loading.

The second half of the problem is `menuUpdateRequested`. `onMenuLoaded` sets it before the first update, which rightly stops a stream of empty lists from producing a stream of requests. However, nothing ever sets it back. One failed request therefore uses up the only attempt for the lifetime of the view model, and an update that succeeds before a menu has been published has the same effect.

I want a separate menu state next to the existing list, not a replacement for it. `getMenuData` keeps its type and still receives every emitted list, so existing observers are unaffected. The new `MenuState` has four cases: `Loading`, `Content`, `Empty` and `Failed`. One function, `publishMenuState`, derives the case from the last list and a few private flags. Deriving it in one place is safer than letting every callback assign a state, because the update and the stream can finish in either order.

The order of the checks in that function matters. Known items win, so a stream that breaks after delivering two dishes leaves those two dishes on screen. Next comes `Loading`, which applies while the first list is awaited or an update is running. Only then does the function look at `menuFailed`, and `Empty` is what remains. A failure during a running update is therefore reported once the update has ended.

Take a first emission of `emptyList()` followed by an update that fails. Under the present lines, `menuLiveData` becomes an empty list, the flag becomes true, an error is posted and loading goes back to false; a second empty list then only refreshes `menuLiveData`. Under the new lines the same input gives `Loading` while the request runs and `Failed` after it. A second empty list keeps `Failed`, and `retryMenu` starts another request. If that request succeeds without bringing items, the state is `Empty`, which can also be retried.

The retry has to resume at the step that is actually missing. Without a record it calls `loadRecord`, which leads on to the menu. With a record but a finished menu subscription it calls `loadMenu`, because an Rx stream that has signalled an error never emits again, and a server update alone would then have nowhere to arrive. With a live subscription it goes straight to `updateMenu`. I considered storing the failed step inside `Failed`, but two steps can fail in one attempt, and the most recent failure is not necessarily the one to resume from.

To recognise a finished subscription I keep the `Disposable` of the menu stream and ask it for `isDisposed`. This is why the failure is recorded in the error consumer of `subscribe` rather than in a `doOnError`: by the time that consumer runs, the subscription already counts as disposed, so an observer that reacts to `Failed` by retrying at once takes the right branch. The reference also lets `loadMenu` dispose its predecessor. Today every call of `onRecordLoaded` starts one more subscription, and two streams writing to the same list would make the state unreliable.

`retryMenu` does nothing in `Loading` or `Content`. A double tap therefore cannot start two requests, since the first tap moves the state to `Loading` before it returns. The method also clears `menuUpdateRequested`, so that a stream it reopens can trigger its own update when the list is still empty. `updateMenu` sets that flag itself at the start, which covers both the automatic path and the direct retry.

The loading flag needs attention as well, because a retry makes it more likely that an update and a removal overlap. At present both write `mutableLoading` directly. If a removal fails while an update is still running, `hideRemoveLoading` sets the value to false and the indicator disappears too early. With a set of running operations, the same sequence leaves `MENU_UPDATE` in the set, and the value stays true until `hideMenuUpdateLoading` empties it. The set also tells `publishMenuState` whether an update is in progress, so I need no additional boolean for that.

The order of callbacks inside `updateMenu` helps here. `doOnError` runs first and marks the failure, then the error consumer logs it, and `doFinally` runs last. Publishing from `hideMenuUpdateLoading` therefore sees both the failure and the finished operation. `handleMenuUpdateError` still calls `postUnknownError`, so the user gets the same message as today; record and menu read errors do not gain a message of their own, only the `Failed` state.

One short transition remains. When an update succeeds, its completion may be delivered before the observed stream emits the new items, so `Empty` can appear briefly before `Content`. I accept this, because the empty list is already in `menuLiveData` at that moment, and waiting for an emission would hang whenever the server really has no menu. It also still has to be checked whether `findById` can finish without a value for a missing record, since in that case the state would stay `Loading`.

`FoodRecordFragment` creates the view model through `provideFactory` and calls `emitCloseEvent` and `showRemoveConfirmation`. None of these signatures changes, so the fragment still compiles. It does have to observe the new state and call `retryMenu` before the user sees any difference in the menu area, and that is a separate step.

Tests should pin down the transitions with controllable sources and schedulers. The important ones are: a record error followed by a successful retry, a menu stream error followed by a new subscription, and a failed update followed by exactly one further request. A stream error during a running update should end in `Failed` even when the update succeeds. Repeated empty lists without a retry must still cause only one request, and a removal that ends during an update must leave the loading value true.

@@ -3,8 +3,10 @@
  * record, then observes the menu for that record's date and type, while a coroutine collects the
  * record's food review. Rx chains run on ioScheduler, deliver on uiScheduler so LiveData can be
  * set directly, and are registered with addDisposable. An empty menu triggers at most one server
- * update, whose result arrives through the menu stream already being observed. Removal starts from
- * clearCancel and, like emitCloseEvent, ends in the same EmptyEvent.
+ * update by itself, whose result arrives through the menu stream already being observed; retryMenu
+ * allows another attempt. Next to the plain list, a menu state tells a menu that is still loading
+ * from an empty or a failed one. Removal starts from clearCancel and, like emitCloseEvent, ends in
+ * the same EmptyEvent.
  */
 package ru.zalvevel.corpapp.feature.food.record
 
@@ -49,6 +51,40 @@
         fun create(recordId: Long): FoodRecordViewModel
     }
 
+    /**
+     * What the screen can say about the menu that belongs to the record.
+     */
+    sealed class MenuState {
+
+        /**
+         * No items are known yet, and the record, the menu or a server update is still awaited.
+         */
+        object Loading : MenuState()
+
+        /**
+         * Items are known; they stay on screen even if a later step fails.
+         */
+        data class Content(val items: List<String>) : MenuState()
+
+        /**
+         * Everything was loaded, but there are no items. retryMenu asks the server again.
+         */
+        object Empty : MenuState()
+
+        /**
+         * No items are known because a step failed. retryMenu resumes at the missing step.
+         */
+        object Failed : MenuState()
+    }
+
+    /**
+     * Operations that share the loading indicator of the base class.
+     */
+    private enum class Operation {
+        REMOVAL,
+        MENU_UPDATE,
+    }
+
     companion object {
         /**
          * modelClass is ignored and a FoodRecordViewModel is always built, so the unchecked cast
@@ -67,13 +103,32 @@
 
     private val recordLiveData = MutableLiveData<FoodRecord>()
     private val menuLiveData = MutableLiveData<List<String>>()
+    private val menuStateLiveData = MutableLiveData<MenuState>()
     private val reviewsLiveData = MutableLiveData<List<Review>>()
     private val eventLiveData = MutableLiveData<EmptyEvent>()
 
     /**
-     * Set before the first update so that later empty menu emissions cannot start further updates.
+     * Set before each update so that later empty menu emissions cannot start further updates; only
+     * retryMenu clears it.
      */
     private var menuUpdateRequested = false
+
+    /**
+     * True from the start of a record or menu load until the first list or an error arrives.
+     */
+    private var menuAwaited = false
+
+    /**
+     * True once a step of the current attempt has failed and no items have arrived since.
+     */
+    private var menuFailed = false
+
+    /**
+     * The current menu subscription; it counts as disposed once the stream has ended.
+     */
+    private var menuDisposable: Disposable? = null
+
+    private val activeOperations = mutableSetOf<Operation>()
 
     /**
      * The menu query needs the loaded record's date and type, so it is chained from loadRecord;
@@ -94,6 +149,8 @@
 
     fun getMenuData(): LiveData<List<String>> = menuLiveData
 
+    fun getMenuStateData(): LiveData<MenuState> = menuStateLiveData
+
     fun getEventData(): LiveData<EmptyEvent> = eventLiveData
 
     fun getRecordData(): LiveData<FoodRecord> = recordLiveData
@@ -101,7 +158,7 @@
     fun getReviewsData(): LiveData<List<Review>> = reviewsLiveData
 
     private fun removeRecord() {
-        // doOnSubscribe raises the loading flag and doFinally lowers it after success, error or
+        // doOnSubscribe marks the removal as running and doFinally ends it after success, error or
         // disposal; doOnError posts the error to the UI, while the subscribe error consumer only
         // logs, which also keeps RxJava from treating the error as unhandled.
         addDisposable(
@@ -123,13 +180,25 @@
     }
 
     private fun showRemoveLoading(disposable: Disposable) {
-        // The same mutableLoading flag is set by updateMenu, so both operations share one loading
-        // indicator.
+        startOperation(Operation.REMOVAL)
+    }
+
+    private fun hideRemoveLoading() {
+        finishOperation(Operation.REMOVAL)
+    }
+
+    private fun startOperation(operation: Operation) {
+        activeOperations.add(operation)
         mutableLoading.value = true
     }
 
-    private fun hideRemoveLoading() {
-        mutableLoading.value = false
+    /**
+     * Removal and menu update share one loading indicator, so it is lowered only when neither of
+     * them is running any more.
+     */
+    private fun finishOperation(operation: Operation) {
+        activeOperations.remove(operation)
+        mutableLoading.value = activeOperations.isNotEmpty()
     }
 
     private fun emitRemoveDone() {
@@ -141,54 +210,94 @@
     }
 
     private fun loadRecord() {
+        startMenuWait()
         addDisposable(recordDao.findById(recordId)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
                 { onRecordLoaded(it) },
-                { logLoadRecordError(it) }
+                { handleLoadRecordError(it) }
             ))
     }
 
     /**
-     * Each call starts another menu subscription through loadMenu.
+     * Each call replaces the current menu subscription through loadMenu.
      */
     private fun onRecordLoaded(record: FoodRecord) {
         recordLiveData.value = record
         loadMenu(record)
     }
 
-    private fun logLoadRecordError(e: Throwable) {
+    /**
+     * Without the record there is no date and type to query, so the menu has failed as well.
+     */
+    private fun handleLoadRecordError(e: Throwable) {
+        failMenuWait()
         Timber.d(e)
     }
 
     /**
-     * Observing items as a stream lets a later server update reach the UI without a new query.
+     * Observing items as a stream lets a later server update reach the UI without a new query. The
+     * previous subscription is disposed first, so only one stream feeds the menu at a time.
      */
     private fun loadMenu(record: FoodRecord) {
-        addDisposable(
-            menuFetcher.observeItems(record.date, record.type)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe(
-                    { onMenuLoaded(it) },
-                    { logMenuFetchError(it) }
-                )
-        )
-    }
-
-    // An empty menu triggers a single update from the server
+        menuDisposable?.dispose()
+        startMenuWait()
+        val disposable = menuFetcher.observeItems(record.date, record.type)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+            .subscribe(
+                { onMenuLoaded(it) },
+                { handleMenuFetchError(it) }
+            )
+        menuDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // An empty menu triggers a single update from the server until retryMenu is called
     private fun onMenuLoaded(list: List<String>) {
         menuLiveData.value = list
-        // Example: the first empty list sets the flag and calls updateMenu; if the update fails
-        // and the list stays empty, later emissions only refresh menuLiveData.
+        menuAwaited = false
+        if (list.isNotEmpty()) {
+            menuFailed = false
+        }
+        // Example: the first empty list calls updateMenu, which sets the flag; if the update fails
+        // and the list stays empty, later emissions refresh menuLiveData and the state stays Failed.
         if (list.isEmpty() && menuUpdateRequested.not()) {
-            menuUpdateRequested = true
             updateMenu()
-        }
-    }
-
-    private fun logMenuFetchError(e: Throwable) {
+        } else {
+            publishMenuState()
+        }
+    }
+
+    private fun startMenuWait() {
+        menuAwaited = true
+        menuFailed = false
+        publishMenuState()
+    }
+
+    private fun failMenuWait() {
+        menuAwaited = false
+        menuFailed = true
+        publishMenuState()
+    }
+
+    /**
+     * Known items win over everything else, and a failure is shown only when nothing is running
+     * that could still bring items.
+     */
+    private fun publishMenuState() {
+        val items = menuLiveData.value
+        menuStateLiveData.value = when {
+            items != null && items.isNotEmpty() -> MenuState.Content(items)
+            menuAwaited || Operation.MENU_UPDATE in activeOperations -> MenuState.Loading
+            menuFailed -> MenuState.Failed
+            else -> MenuState.Empty
+        }
+    }
+
+    private fun handleMenuFetchError(e: Throwable) {
+        failMenuWait()
         Timber.d(e)
     }
 
@@ -214,7 +323,13 @@
         reviewsLiveData.value = resList
     }
 
+    /**
+     * Called for the first empty list and from retryMenu, in both cases while the menu stream is
+     * being observed.
+     */
     private fun updateMenu() {
+        menuUpdateRequested = true
+        menuFailed = false
         addDisposable(
             menuUpdater.fetchMenu()
                 .subscribeOn(ioScheduler)
@@ -230,15 +345,19 @@
     }
 
     private fun handleMenuUpdateError(e: Throwable) {
+        // The state is published by hideMenuUpdateLoading, which runs after this
+        menuFailed = true
         postUnknownError(e)
     }
 
     private fun showMenuUpdateLoading(disposable: Disposable) {
-        mutableLoading.value = true
+        startOperation(Operation.MENU_UPDATE)
+        publishMenuState()
     }
 
     private fun hideMenuUpdateLoading() {
-        mutableLoading.value = false
+        finishOperation(Operation.MENU_UPDATE)
+        publishMenuState()
     }
 
     private fun onMenuUpdateComplete() {
@@ -247,6 +366,27 @@
 
     private fun logMenuUpdateError(e: Throwable) {
         Timber.d(e)
+    }
+
+    /**
+     * Starts another attempt to get the menu when the state is Failed or Empty, and does nothing
+     * otherwise. It resumes at the step that is missing: the record, the menu stream, or only the
+     * server update when the stream is still being observed.
+     */
+    fun retryMenu() {
+        val state = menuStateLiveData.value
+        if (state != MenuState.Failed && state != MenuState.Empty) {
+            return
+        }
+        // A stream that is opened again may request its own update for an empty list
+        menuUpdateRequested = false
+        val record = recordLiveData.value
+        when {
+            record == null -> loadRecord()
+            // An ended stream never emits again, so an update alone would not reach the UI
+            menuDisposable?.isDisposed != false -> loadMenu(record)
+            else -> updateMenu()
+        }
     }
 
     /**
